The order statistics chart loads once, when the screen is set up, and the user has no way to ask for it again. A failed load leaves the empty panel as a dead end, and an answer without any points shows a blank chart. Let the user reload by pulling down or by tapping the empty panel. A failed reload must not take away a chart already on screen, and should say from when its data is. A reload that brings nothing new, or no data at all, should say so. The first load stays free of messages, and the load-finished broadcast still follows every answer.

The fragment asks for its statistics in exactly one place, initData, which calls requestChannelOrderStatisticsInfo. The swipe layout is disabled during widget setup, and the comment there says it serves only as a spinner driven from code. So a user who looks at the chart for a while, or who lands on the empty panel after a network hiccup, has no control here that repeats the request. The need is a reload the user can start, and most of the work lies in what happens when its answer arrives.

The two result callbacks are written for a single load. Success shows the chart and hides the empty panel; failure does the reverse without asking whether anything is already plotted. The comment in the success callback even states that a failure following a success hides the earlier chart. That is tolerable when there is only one load, but once people can refresh, a lost connection would punish them for trying by removing figures that are still useful.

There is also a gap in the success path today. It makes the chart visible whatever the list holds. With an empty list, the titles and values handed to the chart are both empty, and the user sees a blank chart area and not the panel meant for this situation. Under the new lines an empty list leads to the empty panel, from which a tap can try again. A null list takes the same branch, since it has nothing to plot either.

For the trigger I use the swipe layout that is already there. It brings the gesture, the spinner and a refresh listener, so dropping the setEnabled(false) call and attaching a listener is enough. The alternative would be a method for the parent to call, but ChannelDataMainFragment creates this fragment with its plain constructor, and a public entry point would do nothing until that class changed too. The gesture keeps the feature complete within this fragment.

The empty panel gets a click listener as well, because a person facing an empty area tends to tap it. Here a double request is possible: someone may tap repeatedly while the spinner runs. The listener therefore returns when swipeRefreshLayout.isRefreshing() is true. I don't need a separate loading flag, since requestChannelOrderStatisticsInfo sets the spinner before it calls the presenter and both callbacks stop it. The pull gesture needs no such check, as the swipe layout ignores new pulls while it is refreshing.

One conflict between pull and chart deserves care. If the chart is zoomed in vertically, dragging down is how the user pans it, and the swipe layout would steal that drag. The scroll-up callback answers true while a chart is plotted and its getScaleY is above 1, which tells the swipe layout to keep out. I look at the vertical scale alone: a chart stretched only sideways, which is a common way to fit many labels, has nothing to pan downwards and should still refresh.

To decide between keeping the chart and showing the panel, the callbacks must know whether something is plotted. I keep the plotted titles and values in two fields, null while no chart is shown. A plain boolean would also do for that decision, but the arrays additionally let showLineChart recognise an answer equal to what is on screen. In that case it leaves the chart alone and returns false, and the success callback can tell the user that nothing has changed.

Take a first answer of [{"k":"Mon","v":4},{"k":"Tue","v":7}]. It plots titles ["Mon","Tue"] and values [4,7] in both the present and the new code. If a second request then fails, the present lines set the chart to GONE and show the empty panel. Under the new lines plottedValues is [4,7], so neither visibility is touched, and a user who asked for the reload reads that it failed and that the data is from, say, 03-14 09:26. If the second answer is the same two items, the arrays compare equal and the message says the data has not changed. If Tue has become 9, the chart is replaced without a message, because the line itself shows the news.

For an empty list as the very first answer, the present lines give a visible chart built from two zero-length arrays. The new lines call showEmptyPanel, which hides the chart, shows the panel and clears both fields. No message appears, because reloadAsked is still false. The same empty list after a tap on the panel does bring the no-data message; otherwise the spinner would stop and the screen would look untouched, leaving the user to guess whether the tap had worked. An empty answer also replaces an earlier chart, since it is a real answer and not a failure.

Messages belong only to loads the user started. The flag reloadAsked is set in reloadOrderStatistics, read in showReloadMessage and cleared at the end of both callbacks. The load from initData never sets it, so a failure on opening the screen still shows just the panel, as it does now. The wording sits in constants at the top of the class, in Chinese, in keeping with the app's audience. String resources would be the tidier home, but that means touching another file for four short texts.

Setup has to put the new state back to its start. If the view is built again for the same fragment instance, the new chart widget is blank while the fields could still hold the old points, and an identical answer would then be skipped as unchanged over a blank chart. Clearing plottedTitles, plottedValues and reloadAsked in initWidget closes that hole. It also drops a reload whose answer never arrived before the old view went away.

Redrawing needs one more call. With a reload the chart can already be visible when new data comes in, so setting it visible again changes nothing and triggers no drawing. I call invalidate right after setData so the replaced line appears at once and not at the next touch. On the first load this costs one harmless extra draw request.

The load-finished broadcast stays the last step of both callbacks, so it now goes out after each reload too. The receiver probably just ends a loading state, for which a repeat is harmless, but I should check that it does not count broadcasts. I should also check that the surrounding screen has no pull gesture of its own that would compete, and that the presenter does not already show a message on failure, or the user would see two. The request parameters still come from dataJsonT, so a reload asks for the same countDay and countType.

A test should pin down the sequences and not single calls: success then failure keeps the chart visible; an empty success shows the panel; failure, tap, success ends on the chart with the panel gone. It should also check that a second tap while the spinner runs sends no second request, that a failed first load shows no message, and that every answer sends exactly one broadcast. Two equal answers in a row should reach setData only once, and an equal answer that follows an empty one must reach it again, because the empty one cleared the fields.

@@ -3,9 +3,11 @@
  * data presenter. During setup it reads query settings from the "dataJsonT" argument, then
  * initData sends countDay and countType to the presenter while a spinner runs. The presenter
  * answers through the order-statistics success or failure callback. Success plots the "k"/"v"
- * pairs and failure shows the empty panel, and both broadcast a local load-finished intent so a
- * listener knows loading has ended. The JSON helpers fall back to an empty string or zero for null
- * objects or missing keys.
+ * pairs, or shows the empty panel when there are none. Failure shows the empty panel unless an
+ * earlier chart is on screen, which then stays. Both broadcast a local load-finished intent so a
+ * listener knows loading has ended. Pulling down or tapping the empty panel sends the same request
+ * again, and only such a reload reports its outcome in a short message. The JSON helpers fall back
+ * to an empty string or zero for null objects or missing keys.
  */
 package com.bratetra.role.user.layout.activity.ChannelModule.Fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,13 +32,28 @@
 import com.bratetra.role.user.mvp.contract.IChannelDataModuleContract;
 import com.bratetra.role.user.mvp.presenter.ChannelDataModulePresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function:渠道订单统计
  */
 public class ChannelOrderStatisticsFragment extends BaseMvpFragment<ChannelDataModulePresenter>
         implements IChannelDataModuleContract.IView {
+    /**
+     * Messages for a reload the user asked for; the first load never shows them.
+     */
+    private static final String MESSAGE_RELOAD_UNCHANGED = "数据没有变化";
+    private static final String MESSAGE_RELOAD_EMPTY = "暂无统计数据";
+    private static final String MESSAGE_RELOAD_FAILED = "刷新失败，请稍后再试";
+    /**
+     * Used when an earlier chart stays on screen; %s is the time its data was loaded.
+     */
+    private static final String MESSAGE_RELOAD_FAILED_KEPT = "刷新失败，当前显示的是 %s 的数据";
+    
     @BindView(R.id.Fragment_Channel_Order_Statistics_SRLayoutChartRoot)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.Fragment_Channel_Order_Statistics_lineChart)
@@ -54,6 +72,23 @@
      * parsed, and then both request values fall back to 0.
      */
     private JSONObject dataJsonT;
+    
+    /**
+     * Labels and values of the chart on screen; both are null while no chart is shown.
+     */
+    private String[] plottedTitles;
+    private int[] plottedValues;
+    
+    /**
+     * Time of the last answer that held points, in milliseconds; only meaningful while a chart is
+     * shown.
+     */
+    private long loadedAt;
+    
+    /**
+     * True from the moment the user asks for a reload until its answer has been handled.
+     */
+    private boolean reloadAsked;
     
     @Override
     protected int getContextLayoutId() {
@@ -76,9 +111,12 @@
             }
         }
         
-        // Pull-to-refresh is turned off, so this layout serves only as a loading spinner driven
-        // from code.
-        swipeRefreshLayout.setEnabled(false);
+        // A newly built view has no chart yet, whatever an earlier view of this fragment showed.
+        plottedTitles = null;
+        plottedValues = null;
+        reloadAsked = false;
+        
+        initReloadGestures();
         swipeRefreshLayout.setColorSchemeResources(R.color.color_Theme_Blue);
     }
     
@@ -88,10 +126,48 @@
     }
     
     /**
+     * Lets the user reload by pulling down or by tapping the empty panel.
+     */
+    private void initReloadGestures() {
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadOrderStatistics();
+            }
+        });
+        // A chart zoomed in vertically is panned by dragging down, so the pull must not take that
+        // drag away from it.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return plottedValues != null && myLineChart.getScaleY() > 1f;
+            }
+        });
+        rLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner runs as long as a request is open; further taps wait for its answer.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                reloadOrderStatistics();
+            }
+        });
+    }
+    
+    /**
+     * Repeats the request with the same settings and marks it as asked for by the user.
+     */
+    private void reloadOrderStatistics() {
+        reloadAsked = true;
+        requestChannelOrderStatisticsInfo();
+    }
+    
+    /**
      * 请求统计图表数据
      */
     private void requestChannelOrderStatisticsInfo() {
-        // Avoids restarting the animation when the spinner is already showing.
+        // A pull has already started the spinner itself; every other load starts it here.
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -111,13 +187,21 @@
     
     @Override
     public void requestChannelOrderStatisticsInfoSuccess(List<JSONObject> data) {
-        // Spinner, chart and empty panel are all reset on each result, so a failure that follows a
-        // success hides the earlier chart.
         swipeRefreshLayout.setRefreshing(false);
-        myLineChart.setVisibility(View.VISIBLE);
-        rLayoutEmpty.setVisibility(View.GONE);
-        //曲线图
-        showLineChart(data);
+        if (data == null || data.isEmpty()) {
+            // A valid answer without points replaces an earlier chart as well.
+            showEmptyPanel();
+            showReloadMessage(MESSAGE_RELOAD_EMPTY);
+        } else {
+            myLineChart.setVisibility(View.VISIBLE);
+            rLayoutEmpty.setVisibility(View.GONE);
+            loadedAt = System.currentTimeMillis();
+            //曲线图
+            if (!showLineChart(data)) {
+                showReloadMessage(MESSAGE_RELOAD_UNCHANGED);
+            }
+        }
+        reloadAsked = false;
         //数据加载完成
         localBroadcastManager.sendBroadcast(new Intent("com.bratetra.RECEIVER_STATISTICS_LOAD_FINISH"));
     }
@@ -129,21 +213,60 @@
     @Override
     public void requestChannelOrderStatisticsInfoFailed() {
         swipeRefreshLayout.setRefreshing(false);
-        myLineChart.setVisibility(View.GONE);
-        rLayoutEmpty.setVisibility(View.VISIBLE);
+        if (plottedValues != null) {
+            // The earlier chart is still useful, so it stays and the message tells its age.
+            String loadedTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(loadedAt));
+            showReloadMessage(String.format(MESSAGE_RELOAD_FAILED_KEPT, loadedTime));
+        } else {
+            showEmptyPanel();
+            showReloadMessage(MESSAGE_RELOAD_FAILED);
+        }
+        reloadAsked = false;
         //数据加载完成
         localBroadcastManager.sendBroadcast(new Intent("com.bratetra.RECEIVER_STATISTICS_LOAD_FINISH"));
     }
     
     /**
      * 初始化曲线图表
-     */
-    private void showLineChart(List<JSONObject> data) {
+     * Returns false, leaving the chart as it is, when it already shows the same points.
+     */
+    private boolean showLineChart(List<JSONObject> data) {
+        String[] titles = getArrayValueTitle(data, "k");
+        int[] values = getArrayValueFloat(data, "v");
+        if (Arrays.equals(titles, plottedTitles) && Arrays.equals(values, plottedValues)) {
+            return false;
+        }
+        
         // Builds one line in the theme colour, labelled from each item's "k" and valued from its
         // "v".
         LineData lineData = new LineData(myLineChart.getSingleLineDataSet(new int[]{getResources().getColor(R.color.color_Theme_Blue)},
-                getArrayValueTitle(data, "k"), getArrayValueFloat(data, "v"), false));
+                titles, values, false));
         myLineChart.setData(lineData);
+        // After a reload the chart is already visible, so it has to be told to draw again.
+        myLineChart.invalidate();
+        plottedTitles = titles;
+        plottedValues = values;
+        return true;
+    }
+    
+    /**
+     * Swaps the chart for the empty panel and forgets the plotted points.
+     */
+    private void showEmptyPanel() {
+        myLineChart.setVisibility(View.GONE);
+        rLayoutEmpty.setVisibility(View.VISIBLE);
+        plottedTitles = null;
+        plottedValues = null;
+    }
+    
+    /**
+     * Shows the message only if the user asked for the load that has just ended.
+     */
+    private void showReloadMessage(String message) {
+        if (reloadAsked) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
